Setting several values on a group of nodes (for example, a new position from a drag) only merges into one undo step when each later action lists its nodes and keys in exactly the same order as the earlier one. Callers that build the node array from a selection or a map, with no stable order, end up with a separate undo step for every small change, even though they change the same nodes and the same keys. Actions that change the same set of nodes and keys, in any order, should merge into one undo step, and undoing that step should still restore every key on every node to its value from before the first change.

Today `concatenateAfter` joins a later action to an earlier one only when `Arrays.equals` holds for both the key arrays and the changed-node arrays. Both comparisons depend on order, and the comment above them says so: the same nodes in another order do not join. The same holds for keys. When both checks pass, the later action simply takes `other.oldValues`, the map from node ID to the values saved before the earlier action ran.

The order requirement is not needed for nodes. The saved values are keyed by node ID, and `undoWork` looks each node up by `getID()` no matter where it stands in the array. The order of the nodes therefore has no effect on undo, and two actions over `[A, B]` and `[B, A]` could share one saved map with no change at all. Callers seem to build node arrays from selections or from a map's key set (one caller turns `values.keySet()` into an array), and that order can differ from one action to the next. So the strict check probably splits undo steps that a user sees as one.

Keys are different. Each `Object[]` in `oldValues` lines up with the `keys` array of the action that saved it: `old[i]` is the value of `keys[i]`. If a later action lists the same keys in another order and takes over the earlier map unchanged, `undoWork` writes `old[i]` to its own `keys[i]`, and those values end up under the wrong keys. To let keys join in any order, I have to work out, for each of this action's keys, where the same key stands in the earlier action's array, and then reorder every saved array to match.

I considered making undo write values by key name, for instance by storing a map per node instead of an array. That would change the serialized form of an action that has a `serialVersionUID`, and it would touch `doWork` and `undoWork` as well. Reordering the arrays once, at the moment of joining, keeps the stored form as it is and confines the whole feature to `concatenateAfter` and a few private helpers.

For the keys, a private `indicesIn(String[])` returns, for each index i of `keys`, the index of an equal key in the other array, or null if the two arrays do not hold the same keys. It checks the lengths first and marks each matched position as used, so the mapping is a true permutation. Without that marking, `["a", "a"]` against `["a", "b"]` would map both keys to index 0 and join, and undo would never restore `b` after the earlier action changed it. Keys are compared in a null-safe way so that the result matches `Arrays.equals` whenever the order is the same. For the nodes, a static `sameNodes` requires equal lengths and equal `HashSet`s of the nodes. That keeps the node equality `Arrays.equals` already relied on, and it only drops the order. Arrays with repeated nodes, such as `[x, x, y]` and `[x, y, y]`, pass this check. That is harmless here, because both actions change exactly the nodes x and y, and the saved map has one entry for each of them.

A static `reorder` builds the new map. If the index array is the identity, it returns the earlier map itself, so an action with matching order behaves exactly as before and shares the same map object. Otherwise, for every entry it creates a new array in which position i holds the earlier array's value at `keyIndices[i]`. The earlier action has already been performed when it is offered for joining, so its `oldValues` should have been filled in by `doWork`. Reordering in the identity case would be harmless, but returning the same map keeps the current behaviour exactly where nothing new is asked for.

Here is an example. An earlier action sets keys `{"x", "y"}` on nodes `[A, B]`, after saving `A → [x0, y0]` and `B → [x1, y1]`. A later action sets `{"y", "x"}` on `[B, A]`. Under the present lines, `Arrays.equals` on the keys is false, the join fails, and the user needs two undos. Under the new lines, `indicesIn` gives `[1, 0]`, `sameNodes` is true, and the later action holds `A → [y0, x0]` and `B → [y1, x1]`. One undo then writes `y = y0` and `x = x0` back on A, and the matching values on B, which are the values from before the earlier action. A second example: the same keys in the same order on `[A, B]` and then `[A, B]` give the indices `[0, 1]`, `reorder` returns the earlier map unchanged, and the result is the same as today. A pair with different key sets, say `{"x"}` against `{"y"}`, still gives null and does not join.

Because the join check now accepts more pairs, the class comment and the comment in `concatenateAfter` become false and need rewording. The first should say the keys and nodes may come in any order, and the second should explain the set comparison and the reordering of the saved values. The field comment on `oldValues` should also say that each array follows the order of `keys`, since that is the invariant the reordering protects. New imports for `HashSet` and `Map` are needed.

Subclasses such as the duration and transition actions only override `apply` and `restored`. They inherit the looser join, and their `restored` hooks still run once per node on undo. Existing callers that pass one key and the same single node, like the action manager tests, take the identity path and see no difference.

A test should perform two actions with swapped key order and swapped node order on two nodes, check that they merge into a single undo step, and check that one undo restores each key on each node to its original value. It should also check that `["a", "a"]` against `["a", "b"]` does not join, and that different node sets of equal length do not join.

@@ -14,17 +14,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Sets values of nodes; undoing puts the old values back. Such actions on the same nodes and
- * keys, performed one after another with the same event key, become one undoable step.
+ * keys, in any order, performed one after another with the same event key, become one undoable
+ * step.
  */
 public class SetValueAction extends AsynchronousAction {
 	private static final long serialVersionUID = 1L;
 
 	private final String[] keys;
 	private final Object[] values;
-	/** The values before the first change, by node ID. */
+	/** The values before the first change, by node ID, each array in the order of {@link #keys}. */
 	private HashMap<Long, Object[]> oldValues;
 
 	public SetValueAction(InitiatingActionContext context, DocumentNode[] nodes, String key, Object value, Object eventKey)
@@ -85,13 +88,68 @@
 	@Override
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		SetValueAction other = (SetValueAction) earlierAction;
-		// Both arrays are compared in order, so the same nodes in another order do not join.
-		if (!Arrays.equals(keys, other.keys)
-				|| !Arrays.equals(getChangedObjects(context, false), other.getChangedObjects(context, false)))
+		// Keys and nodes are compared as sets, so the same keys or nodes in another order join too.
+		int[] keyIndices = indicesIn(other.keys);
+		if (keyIndices == null
+				|| !sameNodes(getChangedObjects(context, false), other.getChangedObjects(context, false)))
 			return false;
 		// Taking the earlier action's old values makes undoing this action restore the values from
-		// before the earlier one.
-		oldValues = other.oldValues;
+		// before the earlier one. They are reordered to follow this action's keys.
+		oldValues = reorder(other.oldValues, keyIndices);
 		return true;
 	}
+
+	/**
+	 * Finds each of this action's keys among the given keys.
+	 *
+	 * @return for each of this action's keys the index of the same key in otherKeys, or null if the
+	 *         two arrays do not hold the same keys.
+	 */
+	private int[] indicesIn(String[] otherKeys) {
+		if (keys.length != otherKeys.length)
+			return null;
+		int[] indices = new int[keys.length];
+		boolean[] used = new boolean[otherKeys.length];
+		for (int i = 0; i < keys.length; i++) {
+			int found = -1;
+			for (int j = 0; j < otherKeys.length && found < 0; j++) {
+				if (!used[j] && (keys[i] == null ? otherKeys[j] == null : keys[i].equals(otherKeys[j])))
+					found = j;
+			}
+			if (found < 0)
+				return null;
+			used[found] = true;
+			indices[i] = found;
+		}
+		return indices;
+	}
+
+	/** Whether both arrays hold the same nodes, in any order. */
+	private static boolean sameNodes(DocumentNode[] a, DocumentNode[] b) {
+		if (a.length != b.length)
+			return false;
+		return new HashSet<DocumentNode>(Arrays.asList(a)).equals(new HashSet<DocumentNode>(Arrays.asList(b)));
+	}
+
+	/**
+	 * Reorders saved values, each array in the order of another action's keys, to follow this
+	 * action's keys. keyIndices[i] is the index in the other keys of this action's keys[i].
+	 */
+	private static HashMap<Long, Object[]> reorder(HashMap<Long, Object[]> saved, int[] keyIndices) {
+		boolean inOrder = true;
+		for (int i = 0; i < keyIndices.length; i++)
+			if (keyIndices[i] != i)
+				inOrder = false;
+		if (inOrder)
+			return saved;
+		HashMap<Long, Object[]> reordered = new HashMap<Long, Object[]>();
+		for (Map.Entry<Long, Object[]> entry : saved.entrySet()) {
+			Object[] old = entry.getValue();
+			Object[] ordered = new Object[keyIndices.length];
+			for (int i = 0; i < keyIndices.length; i++)
+				ordered[i] = old[keyIndices[i]];
+			reordered.put(entry.getKey(), ordered);
+		}
+		return reordered;
+	}
 }
